The player test only covers the path where the user confirms the system delete prompt. Nothing checks what happens when the user declines it. In that case the downloads list should not be asked to rescan, the player should stay open and the video should keep playing. The test also replaces AllDownloadActivity's static refresh handler and never puts it back, so whatever runs after it sees a handler pointing at a dead list. I want the declined case covered next to the confirmed one, and the shared static handler restored after every test.

The one test in this class does four jobs in sequence. It creates an empty clip.mp4 under the downloads folder, builds download_Video_Play with the "path" and "from" extras, and checks the title and the play/pause toggle. It then checks the share chooser and the FileProvider authority. Finally it swaps AllDownloadActivity.refreshHandler for a recording handler on the main looper and feeds onActivityResult(2, RESULT_OK, null). After idling it expects a single message with what equal to 1 and a finishing player.

That proves the confirmed branch and nothing else. The delete prompt is a system dialog, and declining it is as ordinary as accepting it. If onActivityResult ever stopped looking at the result code, the player would finish on a cancel. It would also tell the list to rescan. The present test would still pass. So the gap is real: one half of the only branch this test exercises is unguarded.

The second weakness sits in the same lines. The assignment to AllDownloadActivity.refreshHandler is a static write. No @After method undoes it, because the only @Before/@After method is forgetProviderRoots, which delegates to AllDownloadActivityTest. The recording handler closes over a local list. It outlives the test and is probably still installed when other Robolectric tests in the same process run. Once a second test in this class also installs a recorder, the leak becomes worth fixing. I keep the current value in a field under @Before and write it back under @After. I do this in separate methods rather than inside forgetProviderRoots, which belongs to the other test class and does a different job.

For the new case I want the same setup as the existing test. Copying the file creation and the buildActivity chain would put two long intent-building lines in two places. So I move them into a private static openPlayer() that returns the started activity. The comment about why an empty file is enough moves with it. The handler swap becomes recordRefreshMessages(), which installs the recording Handler and returns the live list. The explanatory comment about the replacement moves with it. The existing test then reads the same as before. Its assertions are all kept, including the comment about request code 2 with RESULT_OK. It still asserts List.of(1) and isFinishing().

I considered a separate test class or a parameterised test over result codes. I dropped both. A parameterised run would have to branch on the expected outcome, which is less clear than two named tests. Another class would duplicate the provider-root cleanup. A single extra @Test beside the existing one is the smallest honest addition.

The new test, keepsPlayingAndLeavesTheListAloneWhenDeleteIsDeclined, opens the player and installs the recorder. It calls onActivityResult(2, Activity.RESULT_CANCELED, null) and idles the main looper, so any posted message would be delivered. It then asserts three things: the recorded list is empty, isFinishing() is false, and videoView.isPlaying() is still true. The last check matters because a careless handler might pause or release the video on any result from request code 2. setup() starts playback, as the first test's opening assertTrue(isPlaying) shows, so nothing in between should have stopped it. Activity is already imported for RESULT_OK. Handler, Looper, ArrayList and List are imported too, so no new imports are needed.

Concretely, the confirmed call onActivityResult(2, RESULT_OK, null) records [1] and finishes the player, today and afterwards. For onActivityResult(2, RESULT_CANCELED, null) there is no assertion at all today. With the new test the expected outcome is pinned: messages equals [], isFinishing() is false, and isPlaying() is true. If the activity were to treat any result as a confirmation, the new test would show [1] and a finishing player, and it would fail.

Some edge cases need care. The order of the two @Before methods in one class is not guaranteed, but they touch unrelated state, so their order does not matter. The same holds for the @After methods. Restoring the handler after forgetProviderRoots, or before it, gives the same end state. openPlayer() calls createNewFile() on a path that may already exist from the other test. That returns false without throwing, which is fine because the result was never checked. mkdirs() likewise tolerates an existing folder. The recording lambda returns the boolean from List.add. That satisfies Handler.Callback, as the current code already relies on.

The header comment names the cleanup as running "before and after the test". With two tests that is no longer accurate, so I reword it to say "each test". I also mention the restored refresh handler and the declined-confirmation case, so the summary matches what the class checks. Nothing outside this test class changes. AllDownloadActivityTest.forgetProviderRoots is still called the same way, and no production names are touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of download_Video_Play on an empty clip.mp4 in the downloads folder. It checks
  * the title, play and pause with the matching icon, and sharing through the app's file provider.
- * It also checks that the result of the system delete confirmation notifies AllDownloadActivity
- * and closes the player. AllDownloadActivityTest.forgetProviderRoots runs before and after the
- * test.
+ * It also checks that a confirmed system delete notifies AllDownloadActivity and closes the
+ * player, while a declined one does neither and playback goes on. AllDownloadActivityTest.
+ * forgetProviderRoots runs before and after each test, and AllDownloadActivity.refreshHandler is
+ * put back after each test.
  */
 package videodownloader.allhd.video.downloaderfast.Activity;
 
@@ -34,21 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class download_Video_PlayTest {
+    private Handler originalRefreshHandler;
+
     @Before
     @After
     public void forgetProviderRoots() throws ReflectiveOperationException {
         AllDownloadActivityTest.forgetProviderRoots();
     }
 
+    @Before
+    public void rememberRefreshHandler() {
+        originalRefreshHandler = AllDownloadActivity.refreshHandler;
+    }
+
+    @After
+    public void restoreRefreshHandler() {
+        AllDownloadActivity.refreshHandler = originalRefreshHandler;
+    }
+
+    // Opens the player on an empty clip.mp4 in the downloads folder. An empty file is enough,
+    // because the assertions read the player's state and never the video's content.
+    private static download_Video_Play openPlayer() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Download/Video Downloader/clip.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        return Robolectric.buildActivity(download_Video_Play.class,
+                new Intent().putExtra("path", video.getPath()).putExtra("from", "download")).setup().get();
+    }
+
+    // The static refreshHandler is replaced by one on the main looper that records each
+    // message's what, so a rescan request can be observed.
+    private static List<Integer> recordRefreshMessages() {
+        List<Integer> messages = new ArrayList<>();
+        AllDownloadActivity.refreshHandler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
+        return messages;
+    }
+
     @Test
     public void playsPausesSharesAndRefreshesTheListAfterDelete() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Download/Video Downloader/clip.mp4");
-        video.getParentFile().mkdirs();
-        // An empty file is enough, because the assertions read the player's state and never the
-        // video's content.
-        video.createNewFile();
-        download_Video_Play play = Robolectric.buildActivity(download_Video_Play.class,
-                new Intent().putExtra("path", video.getPath()).putExtra("from", "download")).setup().get();
+        download_Video_Play play = openPlayer();
         assertEquals("clip.mp4", play.titleView.getText().toString());
         assertTrue(play.videoView.isPlaying());
         play.playPauseButton.performClick();
@@ -65,10 +90,7 @@
         assertEquals("videodownloader.allhd.video.downloaderfast.provider", stream.getAuthority());
 
         // the system's delete confirmation answers; the downloads list is told to rescan
-        List<Integer> messages = new ArrayList<>();
-        // The static refreshHandler is replaced by one on the main looper that records each
-        // message's what, so the rescan request can be observed.
-        AllDownloadActivity.refreshHandler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
+        List<Integer> messages = recordRefreshMessages();
         // Request code 2 with RESULT_OK is the confirmed delete. Idling delivers the posted
         // message, a single what of 1, and the player finishes.
         play.onActivityResult(2, Activity.RESULT_OK, null);
@@ -76,4 +98,17 @@
         assertEquals(List.of(1), messages);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void keepsPlayingAndLeavesTheListAloneWhenDeleteIsDeclined() throws Exception {
+        download_Video_Play play = openPlayer();
+        List<Integer> messages = recordRefreshMessages();
+        // Request code 2 with RESULT_CANCELED is a declined delete: idling delivers nothing, the
+        // list is not told to rescan and the player stays open and playing.
+        play.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+        assertFalse(play.isFinishing());
+        assertTrue(play.videoView.isPlaying());
+    }
 }
